In mode 3 a NAK from the terminal ends the whole exchange at once with -20, even though a NAK only means the terminal rejected that frame and processed nothing. A single corrupted or mistimed frame turns into a failed transaction the caller must start over, with a new connection. It should be possible to have the task resend the same request a small, bounded number of times after a NAK before giving up. The default must stay exactly as it is today. Timeouts and other ACK failures must still not be retried.

Today `sendWithAck` writes the request once and logs it. In Release builds the logged copy is masked. It then calls `readAck()` and branches on the result. A value of -13 is treated as a NAK: the method logs "=== ReadNAK FAIL" and returns -20. Any other value that is not 2 logs "=== ReadACK FAIL" and returns -11. Only 2 goes on to send the ACK frame and read the reply. So the first NAK ends the exchange. `run` then closes the socket and completes the future with -20.

A NAK is different from the other ACK failures. It is the terminal stating that it received something it would not accept. It has not started working on the request. Resending the identical bytes is the usual answer to that, and the request is still in `this.request`, unchanged, because only the logged copy is ever masked. A timeout or another failure code from `readAck` says nothing of the sort. The terminal may have the request and be busy with it, and sending it again could start a second transaction. So the resend must hang on -13 alone, and -11 must keep its present meaning.

The behaviour has to be opt-in. Every existing caller, including `CatProcess`, builds a `CatTask` and calls `configure(ip, port, data, mode, this.future)`. I do not want to change that signature or its meaning. I add a separate public setter, `setNakRetries(int)`, backed by a `nakRetries` field that defaults to 0. With 0 the loop never runs, and the method does what it does today: one write, one `readAck`, -20 on NAK. I deliberately do not reset the field inside `configure`. Then a caller can set it before or after configuring, and it still takes effect when the task runs.

I clamp the count in the setter. Negative values become 0, and anything above a `MAX_NAK_RETRIES` constant of 3 is capped. Without a cap, a terminal that NAKs every frame could keep the worker thread, and the connection, busy for as long as the caller allowed. The waiting receive on the future probably has its own timeout that would fire first. Three resends, four sends in total, is plenty for a transient framing problem. The cap keeps the worst case short and predictable.

The code itself suggests other shapes. I could fold the retry count into `configure` as an extra parameter, but that either breaks the existing call or needs a second overload that differs only by one trailing argument. A setter is cheaper and makes the option visibly separate from the connection target. I could also put the whole dialogue from the write through the ACK check into a loop. But that would pull the reply, second ACK and EOT handling inside it, and risk resending after the terminal has already accepted the request. Keeping the loop tight around write-then-`readAck` means the resend can only ever happen before any ACK was seen.

To resend without copying the masking and logging block, I move the first half of the old `if` body into a private helper, `writeRequest()`. It calls `writeData(this.request, this.request.length)` and returns false if that fails. On success it makes the copy, masks it when `this.mode == 3` and the build is Release, logs "=== SendData OK [...]", and returns true. The mode check is always true in this path now, but I keep it so the helper reads the same as the old block. The comment about only the logged copy being masked moves with the code, because it still holds there. The new helper is private, so no caller sees it.

`sendWithAck` now starts with `if (writeRequest())` and keeps its trailing "=== SendData FAIL" / -14 for the first write, exactly as before. After the first `readAck()` it runs a `while` loop. The loop continues while the result is -13 and the number of resends is below `nakRetries`. Each pass logs "=== ReadNAK, resend n/m", writes again through `writeRequest()`, and reads the ACK again. A write failure during a resend logs "=== SendData FAIL" and returns -14, the same code a failed first write gives, so callers see nothing new.

After the loop, the existing branches decide. A NAK that is still there after all allowed resends goes to the unchanged -20 branch with "=== ReadNAK FAIL". A non-2 result, including a timeout on a resend, goes to -11. A 2 continues into the old ACK / reply / EOT path, which I leave alone. The comment above the branches said "A NAK (-13) is reported as -20". That is now true only of a NAK left over after the resends, so I reword it.

Take an example with the default, where `nakRetries` is 0 and the terminal answers the request with NAK. Before the change: one send, `readAck` gives -13, -20 is returned. After it: one send, `readAck` gives -13, the loop condition `0 < 0` is false, and -20 is returned, with the same log lines. Now set `setNakRetries(2)`, and the terminal NAKs the first frame and ACKs the second. Before the change this would have been -20. Now the first `readAck` gives -13, the loop logs "resend 1/2" and sends again, and `readAck` gives 2. The loop exits and the normal path sends the ACK frame and reads the reply, reaching 3 if the rest succeeds.

Another example uses the same setting with a terminal that NAKs everything. Three requests go out, one original and two resends. The third `readAck` also gives -13, and the loop stops because `2 < 2` is false. The method returns -20. If instead the second `readAck` returns some other failure, the loop stops at once and the result is -11. No third send happens, which is the point of limiting resends to NAK. `setNakRetries(-1)` behaves like 0. `setNakRetries(5)` behaves like 3.

Modes 5 and 6 do not change. `sendAndReceive` reads a single packet with no ACK exchange, and `sendOnly` never reads at all, so there is no NAK for them to react to. I say so in the setter's comment. I leave their logging of the unmasked request as it is, because that behaviour is not part of this task. The file header comment describes mode 3 step by step, so I add a sentence there: a NAK can cause the request to be resent a configured number of times, none unless set.

One subtlety is what the terminal does after sending a NAK. I assume it discards the rejected frame and waits for a fresh one on the same connection, which is how NAK is normally used. The resend goes over the already open socket, with no reconnect, because `run` opens once and closes once around the whole dialogue. That ordering stays: the future still completes only after `closeSocket`.

A test should pin down several things. The default count still produces exactly one write and -20 on a NAK. A NAK followed by ACK with a count of 1 or more reaches the reply stage. The number of writes never exceeds the count plus one. A non-NAK failure on any attempt returns -11 without a further write. The setter clamps both ends. `readAck` and `writeData` are probably inherited, overridable members of `CatSocket`, and if so a small test subclass can script their results. That still has to be checked. If they are final, the test would need a local socket that plays the terminal instead.

@@ -2,8 +2,9 @@
  * Runs one exchange with the terminal on a worker thread. It connects, picks a dialogue by mode,
  * always closes, and completes the future with the result code and the 1024-byte response buffer.
  * Mode 3 sends, waits for ACK and answers it, then reads a reply; if that reply's status is "0000"
- * it sends another ACK and waits for EOT. Mode 6 only sends, and other modes send and read one
- * packet. Success is 3.
+ * it sends another ACK and waits for EOT. If the terminal answers the request with NAK, mode 3 can
+ * resend the same request up to a configured number of times (none unless set) before failing.
+ * Mode 6 only sends, and other modes send and read one packet. Success is 3.
  */
 package kr.co.dratelix.api.catsocket;
 
@@ -19,6 +20,10 @@
     // ACK frame sent back to the terminal
     private byte[] ackFrame = new byte[]{2, 0, 2, 6, 3, 39};
     private int mode;
+    // Upper bound for setNakRetries, so a terminal that keeps answering NAK cannot hold the task.
+    private static final int MAX_NAK_RETRIES = 3;
+    // How many times mode 3 resends the request after a NAK; 0 keeps the single attempt.
+    private int nakRetries;
     private String portText;
     private byte[] request;
     private byte[] response;
@@ -34,6 +39,18 @@
         this.util = new Util();
         this.ip = ip;
         this.portText = Integer.toString(port);
+    }
+
+    // Sets how many times a mode 3 request is sent again when the terminal answers it with NAK.
+    // Negative values count as 0 and values above MAX_NAK_RETRIES are capped. Modes without an
+    // ACK exchange ignore this setting. Call before the task is run.
+    public final void setNakRetries(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_NAK_RETRIES) {
+            count = MAX_NAK_RETRIES;
+        }
+        this.nakRetries = count;
     }
 
     @Override
@@ -60,21 +77,23 @@
     }
 
     private int sendWithAck() {
-        if (writeData(this.request, this.request.length)) {
-            byte[] originalData = new byte[this.request.length];
-            System.arraycopy(this.request, 0, originalData, 0, this.request.length);
-            byte[] logData = originalData;
-            // In Release builds only the logged copy has its fields masked; the bytes already sent
-            // are unchanged.
-            if (this.mode == 3 && Define.buildType.equals("Release")) {
-                logData = Util.maskFields(originalData, originalData.length, 2);
-            }
-            try {
-                MakeLog.writeLog("[JAR->CAT]", "=== SendData OK [" + new String(logData, "EUC-KR") + "]");
-            } catch (UnsupportedEncodingException e) {
-            }
+        if (writeRequest()) {
             int ackResult = readAck();
-            // A NAK (-13) is reported as -20; any other ACK failure is reported as -11.
+            // Only a NAK (-13) triggers a resend: the terminal rejected the frame, so nothing was
+            // processed. A timeout or other failure is not retried, since the terminal may still
+            // be working on the request.
+            int resent = 0;
+            while (ackResult == -13 && resent < this.nakRetries) {
+                resent++;
+                MakeLog.writeLog("[CAT->JAR]", "=== ReadNAK, resend " + resent + "/" + this.nakRetries);
+                if (!writeRequest()) {
+                    MakeLog.writeLog("[JAR->CAT]", "=== SendData FAIL");
+                    return -14;
+                }
+                ackResult = readAck();
+            }
+            // A NAK (-13) left after the allowed resends is reported as -20; any other ACK failure
+            // is reported as -11.
             if (ackResult == -13) {
                 MakeLog.writeLog("[CAT->JAR]", "=== ReadNAK FAIL");
                 return -20;
@@ -133,6 +152,25 @@
         return -14;
     }
 
+    // Writes the request once and logs it as sent. In Release builds only the logged copy has its
+    // fields masked; the bytes already sent are unchanged. Returns false if the write fails.
+    private boolean writeRequest() {
+        if (!writeData(this.request, this.request.length)) {
+            return false;
+        }
+        byte[] originalData = new byte[this.request.length];
+        System.arraycopy(this.request, 0, originalData, 0, this.request.length);
+        byte[] logData = originalData;
+        if (this.mode == 3 && Define.buildType.equals("Release")) {
+            logData = Util.maskFields(originalData, originalData.length, 2);
+        }
+        try {
+            MakeLog.writeLog("[JAR->CAT]", "=== SendData OK [" + new String(logData, "EUC-KR") + "]");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return true;
+    }
+
     private int sendAndReceive() {
         if (writeData(this.request, this.request.length)) {
             try {
